Tapping a camera's switch in the list gives no feedback until the data source answers, because the item changes only after the request returns. On a slow connection the switch looks dead, and a second tap repeats the same request instead of undoing the first.

The camera should show its new status as soon as it is tapped. If the request fails, it should return to the last status the data source accepted, with the error still posted. Quick repeated taps on one camera must not produce overlapping requests, and the last tap should decide the final status.

Today toggleCamera inverts cameraIsOn, suspends in repository.fetchPage, and calls setCameraActive only after that call returns. The item on screen therefore keeps its old status for the whole duration of the request. If fetchPage throws, the last line never runs, so the list is left as it was and the handler posts the error. That is safe, but the user gets no sign that the tap was registered.

The delay also breaks repeated taps. The caller passes in the current status, and CamerasListUi, which takes this view model as its parameter, most likely reads that status from the list item. Take camera 7 shown as on. The first tap calls toggleCamera(7, true) and sends false. If the user taps again before the answer arrives, the item still says true, so the second call is toggleCamera(7, true) again and sends false again. The user wanted to go back to on, but both requests say off and the camera ends up off.

The first part of the solution is to call setCameraActive before fetchPage. That alone is not enough. Once the item flips immediately, a second tap correctly asks for the opposite status, but its request can then run alongside the first. Two requests carrying false and true for the same camera can finish in either order, and the loser could leave the data source with a status the list does not show. Moving the update earlier without controlling the requests would replace one wrong result with a less predictable one.

I considered cancelling the running job when a new tap arrives. It looks simple, but cancelling the coroutine says nothing about whether the data source has already applied the status, so I would no longer know what to restore after a failure. Ignoring taps while a request is running is also easy, but then the last tap is lost, which is exactly the tap that should win.

Instead I keep one small record per camera id while its request is running. It holds confirmed, the status the data source last accepted, and wanted, the status of the latest tap. The first tap creates the record and owns the sending. Later taps on the same camera flip the item, store their status in wanted and return. The owning coroutine keeps calling fetchPage until confirmed equals wanted. Requests for one camera are therefore strictly sequential, while different cameras still proceed independently because the map is keyed by id.

With camera 7 on, the same two taps now go differently. The first sets the item to off and sends false, with confirmed at true and wanted at false. The item now reads false, so the second tap is toggleCamera(7, false), which sets the item to on and wanted to true. When the first request returns, confirmed becomes false, which differs from wanted, so the loop sends true. After that both values are true and the loop ends with the camera on. A third tap during the first request would set wanted back to false, and the single request already sent would be enough.

Failure needs the most care. If the first request for camera 7 throws, confirmed is still true, so the finally block sets the item back to on. If the first request succeeds and the follow-up throws, confirmed is false and the item goes to off, because that is what the data source accepted. Restoring the status from before the first tap would be wrong in that second case. The exception is not caught, so it still reaches the shared handler, which ends loading and posts the error, and by then the item has been restored. Using finally rather than a catch block means that cancellation restores the item and drops the record too.

The finally block also runs after success, when the item already shows the confirmed status. To avoid building and emitting a new list for nothing, setCameraActive returns early when the matched preview's isFavorite already equals the requested status. The existing check for an index of -1 stays ahead of it, so an id without a matching item still leaves the state alone. The request for such an id is still sent, as it is today, since confirmed and wanted always start out different.

The map needs no lock. It is read and written only inside coroutines launched in viewModelScope, which runs on the main thread, and there is no suspension between looking up a record and storing a new one. Likewise, nothing suspends between the loop's last comparison and the removal of the record, so a tap cannot slip in between and be forgotten. The map has to be declared before the init block, next to the handler, so that it exists before any coroutine starts.

For callers, the signature and the Job return type of toggleCamera stay the same, and so does the constructor that DomainModule calls. One difference is worth knowing: the Job of a tap made while a request is running completes as soon as the new status is recorded, not when it has been sent. A screen that only fires the call will not notice, and I expect that is how it is used, though it should be checked. The opening comment of the file says the data source is called first, so it has to change along with the behaviour, as does the comment on toggleCamera.

Tests should use a fake data source whose fetchPage can be held open. They should pin down that the item changes before fetchPage returns, and that a failure restores it and posts the error once. For taps off then on during a held request, they should expect exactly two calls, false then true, and never two at the same time. For off, on, off during a held request, they should expect one call. A case where the follow-up request fails should end with the status of the first request, since that is where a simpler rollback would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera list screen through one ScreenState flow that starts in loading mode and is
- * filled at construction from the paged data source. A toggle calls the data source first, then
- * patches just that camera in the current list. Every coroutine launched here shares one handler
- * that ends loading and posts the error to the root navigator.
+ * filled at construction from the paged data source. A toggle patches just that camera in the
+ * current list first, then calls the data source, and puts the camera back to the last accepted
+ * status if that call fails. Every coroutine launched here shares one handler that ends loading
+ * and posts the error to the root navigator.
  */
 package app.cameras.list
 
@@ -35,6 +36,10 @@
 
     private val exceptionHandler = ExceptionHandler()
 
+    // Toggles the data source has not finished yet, by camera id. Only touched inside
+    // viewModelScope coroutines, which run on the main thread, so no lock is needed.
+    private val pendingToggles = mutableMapOf<Int, PendingToggle>()
+
     init {
         loadCameras()
     }
@@ -58,14 +63,44 @@
     }
 
     /**
-     * Sends the inverted status, e.g. cameraIsOn=true sends false; if fetchPage throws, the
-     * handler runs and the local list is left unchanged.
+     * Shows the inverted status at once and then sends it, e.g. cameraIsOn=true shows and sends
+     * false. While a request for the same camera is running, the call only records the new status,
+     * and the coroutine that owns the request sends it next. If fetchPage throws, the camera goes
+     * back to the last status the data source accepted and the handler runs.
      */
     fun toggleCamera(id: Int, cameraIsOn: Boolean) = viewModelScope.launch(exceptionHandler) {
 
         val nextCameraStatus = cameraIsOn.not()
-        repository.fetchPage(id, nextCameraStatus)
-        this@CamerasListViewModel.setCameraActive(id, nextCameraStatus)
+        setCameraActive(id, nextCameraStatus)
+
+        val running = pendingToggles[id]
+        if (running != null) {
+            running.wanted = nextCameraStatus
+            return@launch
+        }
+
+        val toggle = PendingToggle(confirmed = cameraIsOn, wanted = nextCameraStatus)
+        pendingToggles[id] = toggle
+        try {
+            sendUntilConfirmed(id, toggle)
+        } finally {
+            // After a success the camera already shows this status; after a failure it is restored.
+            pendingToggles.remove(id)
+            setCameraActive(id, toggle.confirmed)
+        }
+    }
+
+    /**
+     * Sends one request at a time until the data source has accepted the latest wanted status,
+     * which further taps may change while fetchPage is suspended.
+     */
+    private suspend fun sendUntilConfirmed(id: Int, toggle: PendingToggle) {
+
+        while (toggle.confirmed != toggle.wanted) {
+            val status = toggle.wanted
+            repository.fetchPage(id, status)
+            toggle.confirmed = status
+        }
     }
 
     private fun setCameraActive(id: Int, isActive: Boolean) {
@@ -78,6 +113,8 @@
         // An id that matches no camera item leaves the state untouched.
         if (index == -1) return
         val old = oldItems[index] as ListItem.CameraItem
+        // A camera that already shows the status needs no new list.
+        if (old.preview.isFavorite == isActive) return
         // Replaces only the matched entry, with its preview's isFavorite set to the new status.
         oldItems[index] = ListItem.CameraItem(
             old.copy(preview = old.preview.copy(isFavorite = isActive)).preview
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Lets any failure end the loading state before the error is shown.
+     * Lets any failure end the loading state before the error is shown. A failed toggle has
+     * already restored its camera in the list by then.
      */
     private inner class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -109,4 +147,13 @@
             navigator.postError(exception)
         }
     }
+
+    /**
+     * State of one camera while its toggle is being sent: the status the data source last
+     * accepted, and the status of the latest tap.
+     */
+    private class PendingToggle(
+        var confirmed: Boolean,
+        var wanted: Boolean,
+    )
 }
